The menu view is of no use in the Android layout editor. It skips its setup there, yet it still asks its presenter to start once it is attached to a window, so a layout containing it fails to render instead of showing a menu. Even without that failure the list would stay empty, because nothing supplies items at design time. We want the editor to render the menu with a few sample text rows, so that spacing and placement can be judged without running the app. Behaviour on a device must stay exactly as it is.

MenuLayout already knows about the layout editor, but only halfway. The constructor wraps its setup in a check on isInEditMode, and it has to, because that block casts the context to MainActivity and the editor supplies some other context. onFinishInflate makes the same check before registering the click listener. The window callbacks do not: onAttachedToWindow calls presenter.start() and onDetachedFromWindow calls presenter.stop(), whatever the environment.

That mismatch is the cause of the failure. With the constructor block skipped, no dependency graph is built and nothing assigns the presenter, so it is still null when the view is attached. Under the present code, an instance with isInEditMode true gets through inflation and then throws a NullPointerException at presenter.start(). If a tool detaches it as well, presenter.stop() fails for the same reason.

Guarding those two calls removes the exception, but it leaves an empty list, which is hardly better for someone trying to lay out the screen. The header comment says the list is redrawn on each showItems call, and with no presenter running there is nobody to make that call in the editor. So the need has two parts: attach and detach have to be harmless at design time, and something has to stand in for the real items. I treat both as one feature, since a preview that crashes and a preview that shows nothing are equally useless.

For the sample content I prefer plain TextView rows placed directly in scrollView.itemsLayout. The obvious alternative is to build a few MenuItem2 objects and send them through the normal path, which would look closer to the real thing. It would also tie the preview to how that model is constructed and to whatever resources its rows need, and it would put invented menu entries next to real ones. Plain rows depend on nothing beyond the framework. Another route is to create a stub presenter for the editor, but that is a lot of machinery for three lines of text.

The natural place to fill the rows is onFinishInflate, as the other branch of the check that is already there. By then ButterKnife.bind has run, so scrollView is set, and on a device that branch is never taken. I use three rows, because the menu ids run from 1 to 3 and the preview then has about the right length. The padding is given in dp and multiplied by the display density, so the rows keep sensible proportions when the editor switches to another device profile.

Two inputs make the difference concrete. With isInEditMode true and a density of 2.0, the present code adds no rows and throws on attach; afterwards the list holds "Menu item 1", "Menu item 2" and "Menu item 3", each with 32 pixels of padding on every side, and attaching does nothing more than the superclass call. With isInEditMode false, the listener is registered, attach starts the presenter and detach stops it, the same before and after, and no sample row is ever created.

Some edges deserve thought. The sample rows get no click listener, so touching one in an interactive preview cannot reach the missing presenter through them. The row texts are literals in the class instead of string resources, which I accept because they never appear in the running app and should not land in front of translators. The preview also relies on itemsLayout being ready by the time the parent finishes inflating. Children finish inflating before their parent, so that probably holds, but it still has to be checked that MenuScrollView sets the field in edit mode too. The rows stack properly only if that container is a vertical one, which is probably the case for a menu list.

Nothing changes for callers. The constructor keeps its signature, the members that were reachable before are still there, and the helper and its constants are private. AppComponent2 has an inject method taking a MenuLayout, and the members injector is created from a Provider of MenuPresenter; both depend only on the class and the presenter type, which I leave alone. The header comment does need a correction, since it says without qualification that the view builds its graph and ties the presenter to attach and detach, and neither is true in the editor.

A test should use a subclass whose isInEditMode returns true, inflate it with its scroll view, and check that itemsLayout has three children with the expected texts. It should then attach and detach the view and expect no exception. A second test with isInEditMode false and a mock presenter should confirm that start and stop are each called once across an attach and detach, and that no sample text appears. That second case matters most, because sample rows leaking into the running app would be worse than an empty preview.

@@ -2,12 +2,16 @@
  * Custom menu view: it builds its own dependency graph on construction, binds its scroll view
  * after inflation, ties the presenter's start and stop to window attach and detach, and redraws
  * the whole list on each showItems call. Clicks on items are passed back to the presenter by id.
+ *
+ * In the layout editor there is no graph and no presenter; the view shows a few sample rows
+ * instead, so that the menu can be judged at design time.
  */
 package com.valsatix.ui.main.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class MenuLayout extends FrameLayout implements MenuView, ItemClickListener {
+    // Sample rows for the layout editor only. The count matches the menu ids, which are 1 to 3.
+    private static final int PREVIEW_ITEM_COUNT = 3;
+    private static final String PREVIEW_ITEM_TEXT = "Menu item ";
+
+    // Text size in sp and padding in dp of one sample row.
+    private static final int PREVIEW_TEXT_SIZE_SP = 18;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     @BindView(R.id.sv_menu_items)
 
      MenuScrollView scrollView;
@@ -30,6 +42,8 @@
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The layout editor's context is not MainActivity, so no graph is built there and the
+        // presenter stays null.
         if (!isInEditMode()) {
             // The context must be MainActivity, or this cast throws ClassCastException.
             MainActivity activity = (MainActivity) getContext();
@@ -50,6 +64,26 @@
 
         if (!isInEditMode())
             scrollView.setItemClickListener(this);
+        else
+            showPreviewItems();
+    }
+
+    /**
+     * Fills the list with plain text rows for the layout editor, where no presenter supplies
+     * items. The rows go straight into the items layout and have no click listener, so they
+     * never lead to a selection.
+     */
+    private void showPreviewItems() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        for (int i = 1; i <= PREVIEW_ITEM_COUNT; i++) {
+            TextView row = new TextView(getContext());
+            row.setText(PREVIEW_ITEM_TEXT + i);
+            row.setTextSize(PREVIEW_TEXT_SIZE_SP);
+            row.setPadding(padding, padding, padding, padding);
+            scrollView.itemsLayout.addView(row);
+        }
     }
 
     @Override
@@ -58,13 +92,18 @@
 
         // Pairs with stop() in onDetachedFromWindow, so the subscription lives only while the view
         // is attached.
-        presenter.start();
+        // The layout editor has no presenter to start.
+        if (!isInEditMode())
+            presenter.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.stop();
+
+        // Same condition as for start(), so the two calls stay paired.
+        if (!isInEditMode())
+            presenter.stop();
     }
 
     @Override
